The handler that decides whether the upward walk has reached the top leaves no trace of its decision. When a rendered page stops early or keeps walking, nothing shows whether the path was judged empty, how many components it had, or which event was posted next. A missing path ends in a bare failure, and an event of another type is dropped silently. Make these outcomes visible through standard Java logging: decisions at fine levels, a missing path as a warning. Events posted, relevance values and the failure on a missing path must stay as they are.

This handler makes one decision: it counts the components of the current path and posts one of two events. Zero components leads to JHtmlAmlCreateNextElementNoneHandlerEvent, anything else to JHtmlAmlCreateNextElementHandledHandlerEvent. The whole end of rendering hangs on that comparison, yet the code says nothing about it as it runs. If a page comes out truncated, the first question is whether this step saw an empty path, and today the only way to answer it is a debugger.

There are two quieter gaps around the decision. The existing comment admits that getNumberAmlPathComponents is called without a null check, so a null path throws a NullPointerException there, and what survives of it depends on whatever catches it further up. And if handlePathEvent runs with an event that is not a JHtmlAmlCreateNextElementHandlerEvent, the instanceof test simply fails and the method returns without a word. That second case is probably rare, because the relevance stays at 0 for such events, but it is exactly the kind of dispatch mistake that is hard to spot when it leaves no sign.

I use java.util.logging, because it is part of the platform and adds no dependency. The logger is a private static field named after the class, so someone chasing a rendering problem can turn up this one handler alone. JHtmlHandlerLoader creates the handler with a no-argument constructor, and that keeps working because I add no constructor and require no setup.

The levels follow how often each thing happens. The walk probably passes through here many times per page, so the decision goes to FINE and the relevance claim to FINER, which are silent under the usual default configuration. A null path is different: it means something upstream broke the handler's expectation, so it goes to WARNING and appears by default. The ignored event stays at FINE, since I cannot be sure that no dispatcher ever does this harmlessly.

On the null path I considered returning early or posting the none event instead. Either would turn a loud failure into a page that quietly ends, and would change what callers get. So the warning is written first and the count is still requested on the null reference, throwing just as it does now. The comment above that call needs rewording, because its claim that there is no null check would no longer be accurate; the new wording says that the call is made even for null and that the log entry precedes the failure.

Take a path with two components. Today numberPathComponents is 2, the comparison with 0 is false, the handled event is posted for the same path, and no output exists. With the logging enabled at FINE, the same run first records that the path has 2 components and that JHtmlAmlCreateNextElementHandledHandlerEvent is being posted, followed by the path's own text. The event, its argument and the single post are the same as before.

Now take an empty path. The count is 0, the none event is posted, and today that looks from outside just like a walk that never got this far. With FINE enabled the log states that the path has 0 components, that the top is reached, and that JHtmlAmlCreateNextElementNoneHandlerEvent follows. Both messages are written before postEvent is called. I do not know whether posting queues the event or handles it at once, and logging first keeps the record in a sensible order either way.

Cost and side effects deserve some care. The fine messages are built only inside an isLoggable test, so with those levels off no strings are assembled and the path is never converted to text. The component count is still asked for once and reused in the messages, rather than requested again for logging. How readable the path's text is depends on its toString, which still has to be checked; the count is useful even if that text turns out to be plain.

Three of the messages need the type of the current event, and one of them, the ignored case, can be reached with no event at all, since instanceof is false for null. Calling getClass directly there would make logging itself throw where the method returns quietly today. A small private helper handles that by giving a fixed text when the event is absent and the class name otherwise. The class comment already lists events handled and posted, so the levels and their meaning belong beside that list.

A test should attach a log handler to the logger and drive three paths: empty, two components, and null. The first two should each yield one FINE decision record and exactly one posted event of the expected type. The null case should yield one WARNING and then the same NullPointerException, with nothing posted. It is also worth pinning that a foreign event, and a null event, produce a FINE record without any exception, and that relevance remains 20 for the matching event and 0 otherwise, whatever the log level.

@@ -13,6 +13,8 @@
 import com.lorrono.modules.paths.interfaces.AmlPathInterface;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  JHtmlAmlCreateNextElementHandler.java
@@ -26,10 +28,20 @@
  *  JHtmlAmlCreateNextElementHandledHandlerEvent
  *  JHtmlAmlCreateNextElementNoneHandlerEvent
  *
+ *  Diagnostics logged, under the name of this class:
+ *
+ *  WARNING  the current path is null, just before the call on it fails
+ *  FINE     which event is about to be posted, with the component count
+ *  FINE     an event of another type is ignored
+ *  FINER    the relevance given to a create-next-element event
+ *
  **/
 
 public class JHtmlAmlCreateNextElementHandler extends JHtmlAmlPathHandler
 {
+
+    private static final Logger oLogger =
+        Logger.getLogger( JHtmlAmlCreateNextElementHandler.class.getName() );
 
 ////////////////////////////////////////////////////////////////////////////////
 //
@@ -60,9 +72,25 @@
 
         if ( oCurrentEvent instanceof JHtmlAmlCreateNextElementHandlerEvent ) {
             oCurrentJHtmlAmlPathRelevance = 20;
+
+            if ( oLogger.isLoggable( Level.FINER ) ) {
+                oLogger.finer( "Relevance " + oCurrentJHtmlAmlPathRelevance
+                    + " for " + describeEventForLog() );
+            }
         }
 
         return oCurrentJHtmlAmlPathRelevance;
+    }
+
+    // Names the type of the current event for the log messages. The event may be absent, because
+    // the instanceof tests in this handler let a null event through without failing.
+    private String describeEventForLog() {
+
+        if ( oCurrentEvent == null ) {
+            return "no event";
+        }
+
+        return oCurrentEvent.getClass().getName();
     }
 
     public void handlePathEvent() {
@@ -72,12 +100,22 @@
             // next-child handler.
             AmlPathInterface oCurrentParentAmlPath = this.oCurrentAmlPath;
 
-            // getNumberAmlPathComponents is called on the path without a null check, so this
-            // handler expects a non-null path.
+            // getNumberAmlPathComponents is called on the path even when it is null, so this
+            // handler expects a non-null path. A null one is logged before the call fails.
+            if ( this.oCurrentAmlPath == null ) {
+                oLogger.warning( "Current path is null for " + describeEventForLog()
+                    + ", its components cannot be counted" );
+            }
+
             int numberPathComponents = this.oCurrentAmlPath.getNumberAmlPathComponents();
 
             // an empty path is the root, so there is nothing left to render
             if ( numberPathComponents == 0 ) {
+                if ( oLogger.isLoggable( Level.FINE ) ) {
+                    oLogger.fine( "Path has " + numberPathComponents + " components, top reached,"
+                        + " posting JHtmlAmlCreateNextElementNoneHandlerEvent" );
+                }
+
                 JHtmlAmlCreateNextElementNoneHandlerEvent oEvent =
                     new JHtmlAmlCreateNextElementNoneHandlerEvent( this.oCurrentAmlPath );
                 this.oHandlerManager.postEvent( oEvent );
@@ -85,11 +123,22 @@
             else {
                 // Example: a path with two components posts the handled event with that same
                 // two-component path, and the walk continues among that element's siblings.
+                if ( oLogger.isLoggable( Level.FINE ) ) {
+                    oLogger.fine( "Path has " + numberPathComponents + " components,"
+                        + " posting JHtmlAmlCreateNextElementHandledHandlerEvent for "
+                        + oCurrentParentAmlPath );
+                }
+
                 JHtmlAmlCreateNextElementHandledHandlerEvent oEvent =
                     new JHtmlAmlCreateNextElementHandledHandlerEvent( oCurrentParentAmlPath );
                 this.oHandlerManager.postEvent( oEvent );
             }
         }
+        else if ( oLogger.isLoggable( Level.FINE ) ) {
+            // nothing is posted for any other event
+            oLogger.fine( "Ignored " + describeEventForLog()
+                + ", expected JHtmlAmlCreateNextElementHandlerEvent" );
+        }
 
     }
 
